The splash screen tests only look at the moment just after each deadline. Nothing confirms that the menu opens exactly once, that the offline path never tries to load an ad, or that a failed ad is not retried after the menu has opened. A duplicate menu launch or a stray ad request on either path would go unnoticed. The tests should cover the quiet period after the deadline too.

Both tests follow one pattern. They build the splash with Robolectric, idle the paused main looper to just before the deadline and assert that no activity has started. Then they idle 200 ms more, take the next started intent, check that it targets MenuClass and check that the splash is finishing. The online test also counts entries under the "SplashScreen" tag whose message starts with "Interstitial ad failed to load" and expects exactly one at 4900 ms. After the menu starts, neither test looks at the looper again. A second delayed runnable that opens the menu again, or a retry of the ad load queued by the error handler, would fire later and pass unseen.

I want each test to keep idling well past its deadline, 5 more seconds. At that point getNextStartedActivity must return null, because the single MenuClass intent has already been taken. For the online case, the failure count must still be 1. For the offline case, the count must be 0, since offline should never request an interstitial at all. That last check is the only direct proof that the offline branch skips the ad instead of merely hiding the spinner and the ad text.

The log filter is now needed in three spots, so I am pulling it into a private static helper, adFailureLogCount, that returns the long count. Repeating the stream expression three times would make it easy to change the message prefix in one place and forget the others. The online test's existing assertion switches to the helper. Its meaning does not change: it still expects 1 at 4900 ms. I considered a separate test method for the after-deadline checks. That would have to repeat the whole setup and the clock advance to reach the same state, so extending the two existing tests reads better. The extra time costs nothing, because idleFor only moves the fake clock.

Here are the clock values. Offline, the looper sits at 2100 ms when the menu opens and moves to 7100 ms. Today nothing is checked there. After the change, a second MenuClass start or any failure log by 7100 ms fails the test. Online, the clock moves from 5100 ms to 10100 ms. Today a retried load that failed again at, say, 6000 ms would leave two matching log entries and no failing assertion. After the change, the repeated count of 1 catches it.

One edge matters. The splash is finishing but not destroyed, because the tests never drive the lifecycle further, so callbacks still posted on the main looper will still run. That is the point of the check: it exercises whatever SplashScreen leaves queued. The assertEquals calls compare an int literal with a long, which resolves to assertEquals(long, long), so no cast is needed.

@@ -50,6 +50,12 @@
         Intent menu = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuClass.class.getName(), menu.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Offline no interstitial is requested, so no failure can be logged, and idling well past
+        // the deadline must not start the menu a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, adFailureLogCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +69,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         // Exactly one matching entry shows the failure was logged once, with no second load
         // attempt logged before the deadline.
-        assertEquals(1, ShadowLog.getLogsForTag("SplashScreen").stream()
-                .filter(log -> log.msg.startsWith("Interstitial ad failed to load")).count());
+        assertEquals(1, adFailureLogCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The clock reaches 5100 ms, so the menu opens even though the ad never loaded.
@@ -72,5 +77,17 @@
         Intent menu = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuClass.class.getName(), menu.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Another 5 seconds later the menu has not been started again and the failed load has not
+        // been retried, so the single failure entry is still the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, adFailureLogCount());
+    }
+
+    // Counts the entries logged under the "SplashScreen" tag that report a failed interstitial load.
+    private static long adFailureLogCount() {
+        return ShadowLog.getLogsForTag("SplashScreen").stream()
+                .filter(log -> log.msg.startsWith("Interstitial ad failed to load")).count();
     }
 }
